Transfer hands out and keeps the very Date objects it stores as its created and updated timestamps. A caller can change a returned date in place, and that silently alters the entity without any property change. Passing the same Date back to the setter then fires nothing, because the old and new values are one object. A Date passed in also stays shared with the caller, so later changes by the caller leak in. Each transfer should own its timestamps, and every change should reach listeners through the setters.

The entity exposes its audit dates through plain getters and setters. getCreatedDate returns the field itself, and setCreatedDate stores whatever reference it receives. It reads the previous reference first and then calls changeSupport.firePropertyChange with the old and new values. updatedDate works the same way. java.util.Date is mutable, so the stored value and any caller holding the same reference are really one object. That undermines the whole point of the bound setters.

The clearest failure is the round trip a form or service would naturally do. Say the stored updatedDate reads 10:00. A caller takes d = getUpdatedDate(), calls d.setTime for 11:00, and then calls setUpdatedDate(d). With the present lines, the second step already changed the field to 11:00, because d is the field. In the setter, oldUpdatedDate and updatedDate are the same object, both reading 11:00. firePropertyChange sends nothing when old and new are non-null and equal. So a bound view keeps showing 10:00 while the entity holds 11:00, and no listener ever hears about it.

The second failure runs the other way. A caller creates one Date, passes it to both setCreatedDate and setUpdatedDate, and later moves it forward. Today both fields move together, the created time is lost, and again no event fires. In short, the entity cannot protect its own state, and the property change contract only holds while every caller happens to be careful.

The cause is the missing ownership of the stored value, not the event logic. The fix belongs at the boundary. The setter keeps its own copy of what it receives, and the getter returns a copy of what it holds. After that, no outside reference ever points at the stored Date. The only way to change it is the setter, and the setter's old value really is the previous state.

I considered copying only in the getter. That covers the round trip above, but it leaves the shared-argument case open. I also considered copying only in the setter. That protects against the caller's own instance, but anyone can still call getUpdatedDate() and mutate the result in place. Both copies are needed, so I do both, and I do it once in a small private static helper rather than repeating the null check four times.

The helper returns null for null and otherwise clones. I prefer clone() over new Date(date.getTime()). When the persistence provider loads a row, the field probably holds a java.sql.Timestamp rather than a plain Date. Rebuilding it from getTime() would quietly turn it into a plain Date and drop the sub-millisecond nanos. clone() keeps the runtime type and all of its state, so callers that check or cast the type still get what they got before.

The setters keep firing with the caller's argument as the new value, and the line that calls firePropertyChange with createdDate or updatedDate does not change. That argument is now never the stored object, so a listener that mutates it cannot reach into the entity. The old value handed to listeners is the previously stored instance, which the entity drops once the copy is assigned. The notification still carries an equal value, the stored state is never exposed, and I avoid a third copy per call.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and reads and writes createdDate and updatedDate directly, not through the accessors. The copies therefore only affect application code. Column names, the TIMESTAMP temporal type and the stored format stay exactly as they are. Dirty tracking probably also benefits, since a provider that watches setter calls or compares snapshots no longer misses a change that happened only in place.

Null handling needs a look. Setting null stores null, and getting an unset date returns null, as before. firePropertyChange with two nulls behaves the same as today, because the values passed in have not changed identity class or nullness. The no-argument constructor still calls the inherited create(), and any timestamps it sets probably go through these setters, so they are copied like everything else. The constructor that takes an id still skips create() and leaves both dates null.

Nothing outside the dates changes. transferID, itemCode and the two ID strings are immutable or entity references, so they have no such leak. Item's transferList keeps holding Transfer instances and reads them exactly as today. The public signatures of the four accessors do not change, and no caller has to adjust. The one difference a caller can observe is that repeated calls to getCreatedDate return equal but distinct instances. Code that relied on mutating the returned object to update the entity was depending on the bug.

The class header comment says every setter assigns the new value and fires. That stays true, but it should now also say that the dates are copied in both directions, so the next reader knows why. The field comment on createdDate gets a line about ownership, and updatedDate gets a matching note. Each accessor gets a short comment explaining the copy, so nobody "simplifies" it back.

A test should cover these cases:
- A value obtained from a getter is equal to the stored one but not the same instance, and mutating it leaves the next getter call unchanged.
- Passing a Date to a setter and then changing that Date does not affect the entity.
- The get, mutate, set round trip fires exactly one createdDate or updatedDate event to a registered listener, with the previous and new times as old and new values.
- A Timestamp stored in the field comes back as a Timestamp with its nanos intact.
- Setting and getting null still work.

@@ -2,7 +2,9 @@
  * Maps one row of the transfer table as a JPA entity whose id the database generates. The entity
  * links to an Item through the ItemCode column and records who created and updated it, and when.
  * Each setter captures the old value, assigns the new one, then fires a property change through
- * the inherited changeSupport, so bound views see the edit. Equality, hashing and the primary key
+ * the inherited changeSupport, so bound views see the edit. The two dates are copied on the way in
+ * and on the way out, so no caller shares the stored Date and every change to it goes through a
+ * setter. Equality, hashing and the primary key
  * all rest on transferID alone, so an instance can only be told apart once that id is assigned.
  */
 package entity;
@@ -49,7 +51,8 @@
     @Column(name = "CreatedID", length = 15)
     private String createdID;
     
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. Date is mutable, so this field only ever
+    // holds a private copy that is never handed out.
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
@@ -57,6 +60,7 @@
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
     
+    // Like createdDate, this holds a private copy that is never handed out.
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
@@ -107,13 +111,18 @@
     
     @Override
     public Date getCreatedDate() {
-        return createdDate;
+        // Hand out a copy so that changing the returned Date cannot alter the stored value
+        // without going through the setter.
+        return copyOf(createdDate);
     }
     
     @Override
     public void setCreatedDate(Date createdDate) {
+        // Store a copy; the caller's instance stays the caller's. Since the stored value is never
+        // shared, the old value still holds the previous time even when the caller passes back a
+        // Date it has just changed in place, so the event is not swallowed.
         Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
         changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
     
@@ -131,13 +140,17 @@
     
     @Override
     public Date getUpdatedDate() {
-        return updatedDate;
+        // Hand out a copy so that changing the returned Date cannot alter the stored value
+        // without going through the setter.
+        return copyOf(updatedDate);
     }
     
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        // Store a copy; the caller's instance stays the caller's, and the old value below is
+        // really the previous time, never the same object as the new one.
         Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
     
@@ -176,4 +189,10 @@
         return transferID;
     }
     
+    // Copies a Date, or returns null for null. clone() keeps the runtime type, so a
+    // java.sql.Timestamp loaded from the database stays a Timestamp with its nanoseconds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
 }
